Today a single unreadable Alloc entry in the work-allocation download throws away everything. If one record in the decrypted reply lacks a field such as bal_days or demand_id, the dialog reports the data-saving error and saves none of the other records, even though they parsed fine. A field user then has no allocations at all, and retrying gets the same reply.

The download should keep the records it can read and save them. It should skip the bad ones and tell the user how many were saved and how many were skipped. It should still fail if no record can be read.

When the decrypted payload is parsed, every Alloc element goes through its own try block, which fills a WorkAllocationBean and appends it to masterAllocationList. If any child lookup fails, the catch does three things: it moves workAllocationCheckValidationServer to 4, sets blnResult to false and replaces the message with the dataSavingError string. The loop carries on, so later good rows still land in the list. In onPostExecute, though, only status 1 leads to insertWorkAllocationMasterData. One bad row therefore blocks every good one. The comment above the loop says so plainly: with status 4, onPostExecute saves none of them.

The cause is that a per-row failure shares the status code used for transport, parse and decryption failures. Status 4 means the download as a whole could not be trusted. A missing tag in one record says nothing about the others, which were decrypted from the same payload and read by the same code.

My plan is to keep the status at 1 when a row fails. Instead I count the failure in a new field, skippedAllocationCount, and record it in NregaErrorList. The error row uses the same shape as the one the outer catch builds: ErrorCurrentdate, the "DownloadAllocationData" module name and the "doInBackground() method" method name. Its message names the row position and the exception, so whoever reads the log can find the bad record. The list stays in memory as it does today. I am not changing where or whether it is persisted.

Failing outright must still happen when nothing usable came back. After the loop, if allocationDataCount is above zero and every row was skipped, I set status 4, clear blnResult and use the dataSavingError message. These are the values the catch used to set. So a reply whose Alloc rows are all broken still ends in failure with the same text. A reply with zero Alloc elements keeps its current behaviour: status stays 1 and an empty list is saved, because the new check requires allocationDataCount to be above zero.

The code suggests another route: keep setting status 4 but let onPostExecute save the list anyway when it is non-empty. I reject that, because it would make status 4 mean two different things. Transport or decryption failures reach the outer catch, and masterAllocationList is still empty when they do, because rows are added only after decryption has finished. Keeping the decision inside the parse step, where the row-level and whole-reply cases can be told apart, leaves the meaning of 4 unchanged for everything else.

The success message has to change too. It currently shows allocationDataCount. The field comment says that figure includes rows that later fail to parse, and it is exactly the number of Alloc elements. Once rows can be skipped, that figure would overstate what was stored. I switch the count to masterAllocationList.size(), which is what insertWorkAllocationMasterData actually receives. When skippedAllocationCount is above zero, I add a further line, "Skipped = " and the number. The "Allocation: " prefix is already a literal in that message, so a literal label here matches the file's existing style. The dialog layer cannot add a resource string on its own. When nothing is skipped, the message is the same as today.

Take a reply with five Alloc elements where the third lacks bal_days. Under the present lines, the third iteration's catch sets status 4 and the message to the dataSavingError text. The fourth and fifth still join the list, but onPostExecute skips the insert, so zero rows are saved and showResult is called with failure. Under the new lines, the status stays 1 and blnResult stays true. Four beans reach insertWorkAllocationMasterData. The message reads "Allocation: ", the dataSaved text, a new line, the dCount label with " = 4", then a new line with "Skipped = 1". The title shows success.

Now a reply with two Alloc elements, both lacking Reg_no. Under the present lines, the result is status 4, the dataSavingError message, failure and nothing saved. Under the new lines, skippedAllocationCount reaches 2, which equals allocationDataCount. The post-loop check sets status 4, blnResult false and the same message. The visible outcome is identical, and NregaErrorList now also holds two entries naming rows 1 and 2.

Other paths should not move. The Authentication_xml and Errors roots still overwrite the status to 2 or 3 before the decrypted payload is parsed, because the parse only runs when the status is still 1. The countData check for an empty reply comes after the loop and only triggers when no root was found at all. The outer catch still sets status 4 and errorData for network, outer-parse and decryption failures. If the decrypted XML itself fails to parse, the exception escapes the per-row try and still reaches the outer catch. So the skipped count only ever covers rows inside a successfully parsed payload.

The new field starts at 0 with each dialog instance, like allocationDataCount and masterAllocationList. The task is created once per view creation. I do not add a reset, because the neighbouring fields have none and I want the three to behave alike. Several comments become false and need mending. These are the header description, the allocationDataCount field note, the loop comment about status 4, the onPostExecute example that shows " = 5", and the closing remark that a row failure resets blnResult. The last is now true only when every row fails, which also moves the status to 4.

A test should pin down four cases. A payload with one malformed Alloc among several saves the rest, reports success, shows the saved count and adds the skipped line. A payload where every Alloc is malformed still yields failure with the dataSavingError text and saves nothing. A fully valid payload produces the same message as today, with no skipped line. An empty Alloc list still takes the status 1 path with a count of 0. It is also worth checking that NregaErrorList grows by exactly one entry per skipped row.

@@ -3,9 +3,10 @@
  * the local database. onCreateView reads the user name, password and crypto key from the
  * application object. If the network is up it starts WorkAllocationAccess; if not, it reports
  * failure at once. The task posts a form with a salted SHA-384 password hash, reads the XML reply,
- * decrypts the payload and builds WorkAllocationBean rows. The background step leaves its outcome
- * in shared fields (status code, message text, row list), and onPostExecute reads them to save the
- * rows and call showResult.
+ * decrypts the payload and builds WorkAllocationBean rows; an Alloc element that cannot be read is
+ * skipped and counted rather than failing the whole download. The background step leaves its
+ * outcome in shared fields (status code, message text, row list, skipped count), and onPostExecute
+ * reads them to save the rows and call showResult.
  */
 package com.android.ws.NregaDialogs;
 
@@ -89,10 +90,14 @@
     private ArrayList<NregaErrorLog> NregaErrorList = new ArrayList<NregaErrorLog>();
     private String ErrorCurrentdate;
     /**
-     * Number of Alloc elements in the decrypted XML, counting any that later fail to parse; it is
-     * the figure shown in the success message.
+     * Number of Alloc elements in the decrypted XML, counting any that later fail to parse.
      */
     private int allocationDataCount = 0;
+    /**
+     * Number of Alloc elements that could not be read and were left out of masterAllocationList;
+     * the success message reports it when it is above zero.
+     */
+    private int skippedAllocationCount = 0;
     /**
      * IMEINumber and role_code stay null when getEncrypDetailForHttpRequest returns null or an
      * empty list.
@@ -371,9 +376,9 @@
                     docDecrypt.getDocumentElement().normalize();
                     NodeList nodeList_Alloc = docDecrypt.getElementsByTagName("Alloc");
                     allocationDataCount = nodeList_Alloc.getLength();
-                    // Each Alloc is parsed in its own try; a missing child tag sets status 4 but
-                    // the loop goes on, so later rows still join masterAllocationList. With status
-                    // 4, onPostExecute saves none of them.
+                    // Each Alloc is parsed in its own try; a row with a missing child tag is
+                    // skipped and counted, and the loop goes on, so the readable rows still join
+                    // masterAllocationList and are saved by onPostExecute.
                     for (int j = 0; j < allocationDataCount; j++) {
                         try {
                             WorkAllocationBean WorkAllocationData = new WorkAllocationBean();
@@ -390,10 +395,23 @@
                             masterAllocationList.add(WorkAllocationData);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            workAllocationCheckValidationServer = 4;
-                            blnResult = false;
-                            EncryptAllocationValue = getResources().getString(R.string.dataSavingError);
+                            // The row is left out and noted in the error list; the rest of the
+                            // download is kept.
+                            skippedAllocationCount++;
+                            NregaErrorLog row = new NregaErrorLog();
+                            row.setM_DateTime(ErrorCurrentdate);
+                            row.setM_ModuleName("DownloadAllocationData");
+                            row.setM_MethodName("doInBackground() method");
+                            row.setM_Message("WorkAllocationAccess Alloc " + (j + 1) + " of " + allocationDataCount + " " + e.toString());
+                            NregaErrorList.add(row);
                         }
+                    }
+                    // Only when every Alloc fails is the download a failure, with status 4 and
+                    // the data-saving error as the message.
+                    if (allocationDataCount > 0 && skippedAllocationCount == allocationDataCount) {
+                        workAllocationCheckValidationServer = 4;
+                        blnResult = false;
+                        EncryptAllocationValue = getResources().getString(R.string.dataSavingError);
                     }
                 }
                 // With none of the three roots present the status stays 0, so nothing is saved and
@@ -428,13 +446,18 @@
             if (dbController.getDataCountFromTable("SELECT count(*) FROM NregaErrorLogMaster") != 0) {
                 ErrorLogXmlFormat createErrorfile = new ErrorLogXmlFormat(getActivity());
             }
-            // Only status 1 saves rows. For example, 5 Alloc elements give the message
-            // "Allocation: " plus the saved text, a new line, then the count label and " = 5".
+            // Only status 1 saves rows. For example, 5 Alloc elements of which 1 cannot be read
+            // give "Allocation: " plus the saved text, a new line, the count label and " = 4",
+            // then a new line with "Skipped = 1". With no skipped rows the last line is left out.
             if (workAllocationCheckValidationServer == 1) {
-                EncryptAllocationValue = "Allocation: " + getResources().getString(R.string.dataSaved) + "\n" + getResources().getString(R.string.dCount) + " = " + String.valueOf(allocationDataCount);
+                EncryptAllocationValue = "Allocation: " + getResources().getString(R.string.dataSaved) + "\n" + getResources().getString(R.string.dCount) + " = " + String.valueOf(masterAllocationList.size());
+                if (skippedAllocationCount > 0) {
+                    EncryptAllocationValue = EncryptAllocationValue + "\n" + "Skipped = " + String.valueOf(skippedAllocationCount);
+                }
                 dbController.insertWorkAllocationMasterData(masterAllocationList);
             }
-            // At status 1 blnResult is true, because no later root and no row failure reset it.
+            // At status 1 blnResult is true: no later root reset it, and row failures reset it
+            // only when every row failed, which also moves the status to 4.
             showResult(blnResult, EncryptAllocationValue);
         }
 
